When a page of activities fails to load, the list leaves the user stuck. If the first page fails, the "more" row goes away and nothing on the screen can start the load again. If a later page fails, nothing is said at all. A refusal by the server is a dead end too.

After any failed page, whether from the network or a server refusal, clear any progress display and show the reason in a tappable row at the end of the list. Tapping it should request that same page again, keeping everything already listed. Network failures should be announced for every page.

The two places that handle a bad outcome are `onLoadFailed` and the failed-code branch of `onDataLoaded`. Both end in a toast at best. In `onLoadFailed` the dialog is dismissed, and then everything else sits behind `response == null`: only in that case is `moreFooter` removed and the network message shown. In the failed-code branch `moreFooter` is removed and the server's message is toasted. Neither path leaves anything the user can tap to ask for the page again.

The `response == null` test is what makes later pages silent. Once any response has been delivered, the field is set, so a timeout on page 2 or 3 dismisses a dialog that is probably not showing and does nothing more. `loadingFooter` is not touched in either failure path. If the load-more listener swaps it in when tapped, as its name and package-visible field suggest, the user is left looking at a loading row for a load that has already ended.

What I want is one visible row that stands for the page that failed, with the reason in it, and that repeats the request when tapped. `pageIndex` is documented as the page requested by the current load, so it already identifies what to ask for again. I do not need a second field to remember the failed page, as long as nothing moves `pageIndex` between the failure and the tap. Only the load-more listener would plausibly do that, and its row is taken away on failure.

The obvious cheaper option is to leave `moreFooter` in place on failure and let the user tap it again. I reject that because its listener is a `FooterClickListener`, which most likely advances `pageIndex` before loading. Tapping it after page 3 failed would then ask for page 4 and silently skip a page of activities. A separate row with its own meaning avoids that.

The other option is to retry automatically. That is wrong for a refusal by the server, which may well answer the same way every time, and on a dead network it would just loop. Leaving the decision with the user also fits the way this list grows, a page at a time on request.

The new row is a `TextView` built in code by `createRetryFooter`. It shows either the existing `R.string.network_error` text or the server's own message, under the platform's sync icon, so no new text needs translating and the icon hints that a tap reloads. Padding and a minimum height of 48 are scaled by the display density, which gives a comfortable touch target. The click goes to the activity's own `onClick`. Since the view has no id, I compare the reference before the `switch` and leave the back cases as they are.

Both failure paths call `showRetryFooter`. It dismisses the dialog if it is showing, removes `moreFooter` and `loadingFooter`, and attaches the retry row last. Dismissing matters for the failed-code branch, which does not do it today: a dialog still covering the screen would make the row unreachable. The helper also removes the retry row before adding it, so two failures in succession cannot attach the same view twice. Removing a footer that is not attached is harmless in `ListView`.

I attach the row with `addFooterView(retryFooter, null, false)`, so it is not a selectable list entry. A footer's position lies past the end of the activity data, and the screen's item click handling is meant for activities. The row keeps its own click listener, so touches still reach it. That keeps a retry tap from being mistaken for opening an activity.

Starting the load needs to happen in two places now, so the lines at the end of `onCreate` move into `startLoad`. It builds a new `ActivityListLoadTask` each time, because a task that is launched with `start()` is probably a thread and cannot be started twice. The progress dialog appears only when `pageIndex` is 1. On first entry `pageIndex` has just been set to 1, so opening the screen shows the same dialog and makes the same request as now. A retried later page gets the loading row instead of a dialog over content the user may be reading.

What replaces the retry row depends on the page. According to its comment, `previousTotal` is zero before the first successful response, and the more footer comes back after a load only while `pageIndex` is below it. A retried first page therefore could not get `moreFooter` back through that rule, since 1 is not below 0. So `retryLoad` puts `moreFooter` back itself for page 1, which recreates what the first load presumably starts from, and uses `loadingFooter` for every other page. The success path can then stay as it is.

Take the first page failing on a dead network. `pageIndex` is 1 and `response` is null. Today the dialog closes, `moreFooter` is removed, the toast fades and the list is empty for good. With the new lines the same toast appears, but the list ends in a row carrying the network text. A tap removes that row, restores `moreFooter`, shows the dialog and requests page 1 again. If the answer says there are 3 pages, the more row is already there for page 2.

Now take page 3 of 5 failing. `pageIndex` is 3, `previousTotal` is 5 and `response` holds the page 2 answer. Today the null test is false, so no toast is shown and no footer changes. With the new lines the toast appears and the retry row takes the end of the list, with the activities from pages 1 and 2 untouched. A tap shows the loading row and requests page 3, not 4. When it succeeds, 3 is below 5, so the documented rule brings the more footer back.

A fast double tap deserves care, because it could start two loads and append the same page twice. `removeFooterView` returns whether it actually removed the view, so `retryLoad` returns at once when the row is already gone. One point still has to be checked: `startLoad` reads the city number at the moment it runs, so if the city can change while this screen is alive, a retried later page would follow the new city. The load-more listener probably behaves the same way, and I leave that question alone.

A test should drive the two callbacks directly. After `onLoadFailed` with `pageIndex` at 1 and then at 3, it should find exactly one retry row and neither of the other footers, and a click should leave `pageIndex` unchanged and start one new task. Two failures in a row should still give one row. A failed result code should show the server's message in the row and leave no dialog open. `UpCommingActivity` opens this screen with a plain intent and needs nothing new, and the fields `FooterClickListener` can reach through the activity keep their names and access.

@@ -3,8 +3,9 @@
  * a tapped one. onCreate builds the footers, binds the adapter to the shared items list and starts
  * an ActivityListLoadTask for page 1 with a progress dialog. Each successful result appends its
  * activities to items, starts a download for the collected image URLs and adjusts the load-more
- * footer from the page count. Back, by key or by button, broadcasts a "finish" action rather than
- * closing the screen itself.
+ * footer from the page count. A page that fails to load, or that the server refuses, leaves a
+ * retry row at the end of the list; tapping it requests the same page again. Back, by key or by
+ * button, broadcasts a "finish" action rather than closing the screen itself.
  */
 package cn.ellator.film.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +57,19 @@
 	RelativeLayout loadingFooter;
 	RelativeLayout moreFooter;
 	/**
+	 * Row shown in place of the other footers after a failed load. It carries the reason for the
+	 * failure, and tapping it requests pageIndex again.
+	 */
+	private TextView retryFooter;
+	/**
 	 * Page requested by the current load; set to 1 in onCreate and compared with the response's
-	 * page count to decide whether more pages exist.
+	 * page count to decide whether more pages exist. A failed load leaves it alone, so a retry
+	 * asks for the same page.
 	 */
 	int pageIndex;
 	/**
-	 * Page count from the previous successful response, zero before the first one; the more footer
-	 * is re-added only while pageIndex is below it.
+	 * Page count from the previous successful response, zero before the first one; after a
+	 * successful load the more footer is re-added only while pageIndex is below it.
 	 */
 	private int previousTotal;
 	/**
@@ -112,6 +120,8 @@
 		loadingFooter = (RelativeLayout) inflater.inflate(R.layout.loading, null);
 		moreFooter = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, null);
 		moreFooter.setOnClickListener(new FooterClickListener(this));
+		// Only built here; it joins the list when a load fails.
+		retryFooter = createRetryFooter();
 
 		listView = (ListView) findViewById(R.id.activityList);
 		listView.setOnItemClickListener(this);
@@ -125,10 +135,7 @@
 		}
 
 		pageIndex = 1;
-		loadTask = new ActivityListLoadTask(pageIndex, AppContext.getInstance().getCityNo(), this);
-		progressDialog = DialogUtil.showProgressDialog(this, this.getResources().getString(R.string.bottom_tag2), this
-				.getResources().getString(R.string.loading), loadTask);
-		loadTask.start();
+		startLoad();
 
 	}
 
@@ -160,6 +167,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The retry row is built in code and has no id, so it is recognised by reference.
+		if (view == retryFooter) {
+			retryLoad();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.backLayout:
 		case R.id.backButton:
@@ -214,22 +226,85 @@
 			items.addAll(responseItems);
 			adapter.notifyDataSetChanged();
 		} else {
-			// A failed result code drops the more footer and shows the server's message.
-			listView.removeFooterView(moreFooter);
+			// A failed result code shows the server's message, both as a toast and in the retry
+			// row that replaces the other footers.
+			showRetryFooter(response.result.message);
 			Toast.makeText(this, response.result.message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onLoadFailed() {
+		// Every failed page is announced and can be retried, not only the first one.
+		showRetryFooter(getResources().getString(R.string.network_error));
+		Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a new load task for pageIndex. The first page has no list to look at yet, so it is
+	 * covered by the progress dialog; later pages rely on the loading footer.
+	 */
+	private void startLoad() {
+		loadTask = new ActivityListLoadTask(pageIndex, AppContext.getInstance().getCityNo(), this);
+		if (pageIndex == 1) {
+			progressDialog = DialogUtil.showProgressDialog(this, this.getResources().getString(R.string.bottom_tag2),
+					this.getResources().getString(R.string.loading), loadTask);
+		}
+		loadTask.start();
+	}
+
+	/**
+	 * Builds the retry row: the platform's sync icon above a centred text, which is filled in when
+	 * a load fails.
+	 */
+	private TextView createRetryFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		int minHeight = (int) (48 * density + 0.5f);
+
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setMinHeight(minHeight);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setCompoundDrawablePadding(padding);
+		footer.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	/**
+	 * Ends the progress display of a failed load and leaves the retry row, with the given reason,
+	 * as the only footer.
+	 */
+	private void showRetryFooter(CharSequence reason) {
+		// The dialog would otherwise cover the row.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The network error toast and footer removal happen only if no response has ever been
-		// delivered.
-		if (response == null) {
-			listView.removeFooterView(moreFooter);
-			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-		}
+		listView.removeFooterView(moreFooter);
+		listView.removeFooterView(loadingFooter);
+		// Removed first so that two failures in a row do not attach it twice.
+		listView.removeFooterView(retryFooter);
+		retryFooter.setText(reason);
+		// Not selectable, because its position has no matching entry in items.
+		listView.addFooterView(retryFooter, null, false);
+	}
+
+	/**
+	 * Requests the failed page again. Activities that are already listed stay where they are.
+	 */
+	private void retryLoad() {
+		// Nothing to remove means an earlier tap has already started the retry.
+		if (!listView.removeFooterView(retryFooter)) {
+			return;
+		}
+		if (pageIndex == 1) {
+			// previousTotal may still be zero here, so a successful first page would not bring
+			// the more footer back by itself.
+			listView.addFooterView(moreFooter);
+		} else {
+			listView.addFooterView(loadingFooter);
+		}
+		startLoad();
 	}
 }
